The signup intro screen only picks up an invitation when it is created. If the hosting activity is already open and receives another intent carrying "invitation_data", the screen ignores it: the user still sees a plain signup, or the earlier invitation, and the buttons act on that stale state.

An invitation that arrives while the screen exists should take effect immediately, both in what is displayed and in what the buttons carry along. It should also survive recreation of the screen, so that the launching invitation does not come back. A later intent without an invitation should change nothing.

Today the invitation is read in one step. `onCreate` calls `checkInvitesData`, which looks up the "invitation_data" string in the extras of `activity?.intent` and passes it to `viewModel.setInvitationData`. That suits a fresh launch, because the view model is filled before the view is bound. The weakness is that nothing in this step reacts to an intent delivered to an activity that is already running. Android hands such an intent to `onNewIntent` and does not create the fragment again, so `onCreate` does not run a second time.

Take an activity launched without the extra that later receives an intent with "invitation_data" set to "B". With the present lines, `checkInvitesData` has already run and found null, so `setInvitationData` is never called with "B". The user holds a valid invitation, but both buttons still read the state of a plain signup. With the new lines, the listener extracts "B", passes it to the view model, remembers it in `latestInvitation` and refreshes the bound view.

The androidx activity class that hosts fragments lets other components register a new-intent listener, so the fragment can receive these intents itself. The obvious alternative is to call `checkInvitesData` again from `onResume`, but that only works if the host calls `setIntent` with the new intent. Otherwise `activity?.intent` is still the launching one, and every resume would parse the same old string again. The fragment could also replace the host's intent itself, but that intent belongs to the activity and other code may rely on it, so I prefer to leave it alone.

I register the listener in `onCreate` and unregister it in `onDestroy`, not around the view's lifetime. When the user moves on to the next signup step, this fragment probably stays on the back stack with its view destroyed. An invitation arriving then should still reach the view model, so that the intro screen is correct when the user comes back to it. Unregistering in `onDestroy` means that the activity does not keep a reference to a dead fragment.

That choice makes the refresh conditional. The comment in `onCreate` says the invitation flag and message have to be set before binding reads them, so a value that arrives after binding probably does not show up by itself. Calling `dataBinding.invalidateAll()` makes the binding evaluate its expressions again. It must only happen while `view` is non-null, because without a view there is nothing to refresh, and the next view reads the new state when it is bound.

Recreation needs its own handling. Suppose the launching intent carries "A", a later one carries "B", and the device is then rotated. If I only added the listener, `onCreate` would run again, read "A" from an intent that the host has not replaced, and overwrite "B" in the view model. I therefore save the last applied string in `onSaveInstanceState` and let `checkInvitesData` prefer it over the extra, so "B" is applied again. If only "A" was ever received, the saved string is also "A" and the result matches what happens now. If there was no invitation at all, the saved value is null, the lookup falls back to the extra, and the view model stays untouched.

I keep the raw string instead of the parsed invitation because the string is already what `setInvitationData` accepts, and it goes into a `Bundle` without any assumption about the parsed type. Parsing stays in the view model. An intent that lacks the extra yields null in the listener and is ignored: reopening the app in an ordinary way should not discard an invitation that the user has already accepted.

Two assumptions about the surroundings still have to be checked. The host must have a launch mode or intent flags that deliver new intents to the existing instance, and any `onNewIntent` override must call super, or the listener never fires. The project's androidx activity version must also be recent enough to offer `addOnNewIntentListener`. I also expect that `setInvitationData` can be called more than once, since recreation with a surviving view model already does that today.

Tests should pin down four cases. A launch with "A" applies "A", as now. A new intent with "B" while the view is displayed updates both the view model and the bound view. A new intent with "B" while the view is destroyed does not crash, and the invitation appears once the view is back. Finally, after "A" and then "B", recreating the activity leaves "B" in place, and an additional intent without the extra does not alter that result.

@@ -1,13 +1,16 @@
 /*
  * Shows the signup entry screen and sends the user to registration or login, carrying along any
  * invitation passed to the hosting activity. At creation, the "invitation_data" extra is handed to
- * the view model, which parses and stores it. The two buttons later read that state to pick the
+ * the view model, which parses and stores it; an invitation in a later intent replaces it and is
+ * the one restored after recreation. The two buttons later read that state to pick the
  * navigation target and its arguments.
  */
 package io.amuse.android.presentation.screens.authentication.signup.intro
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Consumer
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,7 +24,21 @@
 @AndroidEntryPoint
 class SignupIntroFragment : BaseFragment<SignupIntroFragmentBinding, SignupIntroViewModel>() {
 
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_INVITATION = "invitation_data"
+    }
+
     private val signupIntroViewModel: SignupIntroViewModel by viewModels()
+
+    // Raw text of the last invitation handed to the view model, saved across recreation.
+    private var latestInvitation: String? = null
+
+    private val newIntentListener = Consumer<Intent> { intent ->
+        // An intent without an invitation leaves the current one in place.
+        invitationFrom(intent)?.let { data -> onInvitationReceived(data) }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.signup_intro_fragment
     }
@@ -33,7 +50,19 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the view is built, so the view model's invitation flag and
         // message are already set when binding reads them.
-        checkInvitesData()
+        checkInvitesData(savedInstanceState)
+        // Kept until onDestroy, so an invitation also gets through while the view is destroyed.
+        activity?.addOnNewIntentListener(newIntentListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITATION, latestInvitation)
+    }
+
+    override fun onDestroy() {
+        activity?.removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,11 +70,28 @@
         setupListeners()
     }
 
-    private fun checkInvitesData() {
-        // If the activity, intent, extras or key is missing, the view model is left untouched and
-        // the screen acts as a plain signup.
-        activity?.intent?.extras?.getString("invitation_data")?.let { data ->
-            viewModel.setInvitationData(data)
+    private fun checkInvitesData(savedInstanceState: Bundle?) {
+        // The saved text comes first, as the activity may still hold the intent of an older
+        // invitation. If there is neither, the view model is left untouched and the screen acts
+        // as a plain signup.
+        val data = savedInstanceState?.getString(KEY_INVITATION)
+            ?: invitationFrom(activity?.intent)
+        data?.let { applyInvitation(it) }
+    }
+
+    private fun invitationFrom(intent: Intent?): String? =
+        intent?.extras?.getString(KEY_INVITATION)
+
+    private fun applyInvitation(data: String) {
+        viewModel.setInvitationData(data)
+        latestInvitation = data
+    }
+
+    private fun onInvitationReceived(data: String) {
+        applyInvitation(data)
+        // An existing view was bound to the previous state, so its bindings must run again.
+        if (view != null) {
+            dataBinding.invalidateAll()
         }
     }
 
